The two shimmering shapes in the transaction date skeleton each spell out the same height, skeleton colour and 4dp rounded corners. Anyone adjusting the placeholder's look must change both places alike, or the shapes drift apart. Please state that shared styling once, so that each shape specifies only what differs. The skeleton must look exactly as it does now, and callers must not be affected.

The row draws two placeholder shapes with a Spacer8 between them. Each is an empty Box with a size and a shimmerBackground call that takes LocalCustomColorsPalette.current.skeleton and RoundedCornerShape(4.dp). The shimmerBackground line is the same in both, character for character. The height is shared too, but this is harder to see, because the first shape uses size(16.dp) and the second uses size(112.dp, 16.dp). The only real difference is the width, yet a change of radius, colour or height has to be made twice to keep the shapes consistent.

I move the Box into a private composable, TransactionDateSkeletonBlock, which takes only the width. I considered passing a Modifier, but then both calls would still have to state the 16dp height, and the helper would not show that the shapes share it. Hoisting the colour and the corner shape into local values would be smaller, but it would leave two parallel Box calls with the same modifier chain. A width parameter of type Dp expresses exactly what varies, and it needs one new import. The long name follows the TransactionDate prefix already used here and makes a clash with another function in the package unlikely. I do not make the helper public, because its fixed height and radius suit this row and nothing here calls for wider sharing.

The rendered result should be identical. For the first shape, size(16.dp) requests 16dp by 16dp today, and a width of 16.dp gives size(16.dp, 16.dp), which is the same square. For the second shape, size(112.dp, 16.dp) stays size(112.dp, 16.dp) when the width is 112.dp. Both keep the same colour and the 4dp corners, and the size still comes before the shimmer in the modifier chain, so the shimmer is drawn on an area of the same size.

The layout needs a little care, because the shapes are direct children of a Row. The helper emits exactly one Box and no wrapper around it, so the Row still measures a shape, the spacer and another shape in that order. Neither shape uses a modifier from the Row scope, such as weight or align, so the helper does not have to be an extension on that scope. The palette is now read inside the helper, but a composition local resolves to the value provided above the call, so both shapes still get the same skeleton colour as before.

No caller has to change, since the helper is private and the parameters of TransactionDateSkeleton are not involved. There is no new behaviour to test, so the useful check is a screenshot comparison of the existing preview before and after. If a layout test is wanted, it should pin the first shape at 16dp by 16dp and the second at 112dp by 16dp, because a swapped or mistyped width is the one mistake this refactoring could introduce.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.app.component.Spacer8
 import ir.lormenix.tata.mobile.android.app.component.widget.divider.Divider
@@ -43,22 +44,25 @@
         .align(Alignment.CenterStart),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      Box(
-        Modifier
-          .size(16.dp)
-          .shimmerBackground(LocalCustomColorsPalette.current.skeleton, RoundedCornerShape(4.dp))
-      )
+      TransactionDateSkeletonBlock(width = 16.dp)
       Spacer8()
-      Box(
-        Modifier
-          .size(112.dp, 16.dp)
-          .shimmerBackground(LocalCustomColorsPalette.current.skeleton, RoundedCornerShape(4.dp))
-      )
+      TransactionDateSkeletonBlock(width = 112.dp)
     }
     // Box stacks its children, so the divider overlays the bottom of the 40dp area instead of
     // adding height below the row.
     Divider(Modifier.align(Alignment.BottomCenter))
   }
+}
+
+// One shimmering shape of the row. Every shape is 16dp tall and only the width varies, so the
+// height, colour and corner radius are set here once.
+@Composable
+private fun TransactionDateSkeletonBlock(width: Dp) {
+  Box(
+    Modifier
+      .size(width, 16.dp)
+      .shimmerBackground(LocalCustomColorsPalette.current.skeleton, RoundedCornerShape(4.dp))
+  )
 }
 
 @Preview(showBackground = true)
